A screen only gets its presenter when its immediate superclass carries the presenter type as its first type argument. A screen that extends another finished screen silently ends up with a null presenter, and so does one whose presenter is itself generic. A base class that lists the presenter after another type parameter gets the wrong type looked up.

Find the presenter type through the whole inheritance chain. Also let a screen state its presenter class itself, or state that it wants none. Screens that get the right presenter today must keep getting the same one.

createPresenter looks at exactly one level of the hierarchy. It takes javaClass.genericSuperclass, insists that it is a ParameterizedType, takes the first actual type argument and insists that this is a plain Class. If either cast fails it returns null. The comment above those lines says as much, so the limit is known, but nothing lets a screen get around it: the function is private, and presenter has a private setter.

What makes this unpleasant is that the failure is quiet. presenter is declared as P?, so a screen written with safe calls compiles, opens and simply does nothing where its presenter should act. The header promises that subclasses may use presenter in initView, and that promise breaks as soon as somebody specialises an existing screen by extending it.

Take a HomeActivity that extends BaseActivity<HomePresenter>, and a SpecialHomeActivity that extends HomeActivity. For the second one genericSuperclass is the plain class HomeActivity, the cast to ParameterizedType gives null, and createPresenter returns null. The type argument is still recorded, one level higher, where nobody looks. If I walk upwards, the first step finds no arguments to note, the second step notes that the parameter of BaseActivity stands for HomePresenter, and the walk ends there with HomePresenter as the answer.

Simply climbing until some parameterized superclass turns up and taking its first argument would fix that example, but it keeps the second flaw. The first argument of an intermediate class need not be the presenter. With a base declared as ListScreen<T, P> on top of BaseActivity<P>, a screen extending ListScreen<Item, ItemPresenter> makes today's lines pick Item and pass it on for instantiation. What matters is the argument that finally lands in BaseActivity's own parameter, so I want to follow the variables and not rely on positions.

That leads to a small map from type parameters to the types put in their place. At each level I pair the parent's typeParameters with the actual arguments, and an argument that is itself a parameter of the current class is replaced by what is already known for it. For the ListScreen example, the first step maps T to Item and P to ItemPresenter. The second step meets ListScreen's P as the argument for BaseActivity's P, looks it up and records ItemPresenter. Parameters of different classes are distinct keys even when both are called P, so the names cannot collide.

Screens that work today have to come out the same. BaseBindActivity declares P first and a binding type second, and passes P on to BaseActivity; ToolbarActivity passes on its only parameter. A direct subclass of either with a plain presenter class therefore resolves to the first argument, just as now. GuideActivity extends BaseActivity<BasePresenter> directly, so both the present lines and the new ones arrive at BasePresenter. The instantiation itself stays the same call to ReflectUtils.newInstance with the class that was found.

A generic presenter is the other case that ends in null for no good reason. With BaseActivity<ListPresenter<Item>> the argument is a ParameterizedType, the cast to Class fails, and no presenter is built. The raw type is all that reflection needs to create an instance, so I take rawType in that case. Anything else that is left at the end, such as an unresolved type variable, still means null.

Some hierarchies can never be resolved. A Java screen that extends a generic base without arguments has a plain Class as its generic superclass, so nothing is recorded for that level, and the next level finds only an open variable. Returning null is right there, because guessing from the bound would try to build something the author never asked for. This is also where a way to name the class by hand earns its place, so I want a protected, overridable function whose default is the resolved class.

The same function serves the opposite wish. Once inheritance is followed, a screen that extends a finished one receives that screen's presenter, which is the point of the change, but a particular subclass may not want it. Returning null from the override gives it none. I prefer overriding the class to opening createPresenter itself: creation and the attach order stay in one place, and a subclass decides only which type is used. The return type is Class<*>?, matching what newInstance is already given, so the compiler does not tie it to P; the documentation has to say that the class must fit P.

There is one visible consequence to accept. Screens whose presenter is null today only because of their depth, their parameter order or a generic presenter will now have one, and it is attached before initView runs. Code that relied on presenter being null in such a screen would behave differently, though that is probably rare. How newInstance treats a class it cannot construct still has to be checked, since more screens will now reach it. The header comment, the class description and the note on the property should all describe the new rule, because the header currently states the direct-superclass rule as fact.

Tests should pin down the type that is chosen: a direct subclass, a subclass of a finished screen, a base with the presenter in second position, a generic presenter, and a raw superclass that yields null. Two more should cover the override, one naming a class and one returning null over an inherited presenter type. It is also worth asserting that presenter is already set inside initView for the two-level case, since that is where a screen author would first notice the gap.

@@ -1,9 +1,10 @@
 /*
  * Base screen that wires a presenter and a helper into the activity lifecycle. The helper wraps
  * the context before attach and runs before the layout is set. Then the presenter is built from
- * the first type argument of the direct superclass and attached, and only after that does initView
- * run, so subclasses may use presenter there. On destroy the presenter is detached before the
- * activity tears down.
+ * the class that getPresenterClass names and attached, and only after that does initView run, so
+ * subclasses may use presenter there. By default that class is the type argument that reaches
+ * BaseActivity through the whole chain of superclasses. On destroy the presenter is detached
+ * before the activity tears down.
  */
 package com.dorrivex.baselibrary.base
 
@@ -16,15 +17,20 @@
 import com.dorrivex.baselibrary.utils.ReflectUtils
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Activity 基类：按泛型参数反射创建 Presenter 并 attach，
+ * Activity 基类：按泛型参数（沿继承链解析）反射创建 Presenter 并 attach，
+ * 子类可重写 [getPresenterClass] 直接指定 Presenter 类型，或返回 null 表示不需要，
  * 通过 [ActivityHelper] 处理加载框、语言和竖屏。
  */
 abstract class BaseActivity<P : BasePresenter?> : RxAppCompatActivity(), BaseView {
 
     private val helper = ActivityHelper(this)
 
+    /**
+     * Set in onCreate, before initView. Stays null when [getPresenterClass] gives no class.
+     */
     var presenter: P? = null
         private set
 
@@ -36,6 +42,15 @@
 
     /** 布局和 Presenter 就绪后调用 */
     open fun initView() {}
+
+    /**
+     * Class of the presenter to create. By default it is the type argument that this screen, or
+     * any class it extends, hands to BaseActivity.
+     *
+     * Override it to name the class directly, which must then be assignable to P, or return null
+     * for a screen that needs no presenter. Called from onCreate, after the layout is set.
+     */
+    protected open fun getPresenterClass(): Class<*>? = resolvePresenterClass()
 
     /** 设置界面布局，子类可改为带标题栏的布局 */
     protected open fun setupContentView() {
@@ -59,11 +74,35 @@
         initView()
     }
 
+    /**
+     * Follows the type arguments from this class up to BaseActivity, so the presenter is found
+     * however many classes lie between and wherever they place it among their own parameters.
+     * Returns null when the argument stays open, as it does below a raw superclass.
+     */
+    private fun resolvePresenterClass(): Class<*>? {
+        // Type parameters of the superclasses passed so far, mapped to what stands in for them.
+        val bindings = HashMap<Type, Type>()
+        var cls: Class<*> = javaClass
+        while (cls != BaseActivity::class.java) {
+            val parent: Class<*> = cls.superclass ?: return null
+            val generic = cls.genericSuperclass
+            if (generic is ParameterizedType) {
+                parent.typeParameters.zip(generic.actualTypeArguments).forEach { (param, arg) ->
+                    // An argument may itself be a parameter of cls that is already bound.
+                    bindings[param] = bindings[arg] ?: arg
+                }
+            }
+            cls = parent
+        }
+        return when (val type = bindings[cls.typeParameters[0]]) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
+
     private fun createPresenter(): P? {
-        // Only the direct superclass is read, so a subclass of a concrete BaseActivity subclass,
-        // or a type argument that is not a plain class, leaves presenter null.
-        val type = javaClass.genericSuperclass as? ParameterizedType ?: return null
-        val cls = type.actualTypeArguments.firstOrNull() as? Class<*> ?: return null
+        val cls = getPresenterClass() ?: return null
         return ReflectUtils.newInstance<P>(cls)
     }
 
